When the price check for an annual-ticket booking brings back no usable reply, the loading layout disappears and the flight detail screen stays open without a word, as if the price were fine. A failed check that does show the error dialog can also be backed out of, leaving the same unconfirmed screen. Every failed check should show the existing error message. Leaving that message by the confirm button or the back key should close the screen, and a touch outside it should do nothing. If the screen is already closing, no dialog should appear. Successful checks must behave as they do now.

The job of this task is to tell the flight detail screen whether the price of an annual-ticket booking holds. The code in onPriceChecked runs on the UI thread after the background work, hides the loading layout, and then does everything else inside a condition requiring both a non-null reply and a non-null code. A "1000" reply records the returned currency; any other code builds an error dialog. Nothing answers the case where that outer condition is false, and the comment above the method says as much: the loading layout goes away and no dialog appears.

That silence is the main fault. A missing reply is probably what a dropped connection or an unreadable answer turns into, so it is likely the most common way for the check to fail. The user sees the loading layout vanish, just as it does after a good reply, and can reasonably carry on with a price the server never confirmed. A reply with an unexpected code gets a clear message, yet a reply with no code at all, which tells us even less, gets nothing.

The second fault sits in the dialog itself. It is built with a title, a message and a positive button, and its only link to closing the activity is the FinishActivityListener on that button. An AlertDialog is cancelable unless told otherwise, so the back key dismisses it without that listener ever running, and on current themes a touch beside it does the same. The user then stands on the very screen the dialog was meant to take them away from. Both faults are one gap: a failed check does not reliably end in the screen being closed.

I want one place that defines what failure looks like, and both failing branches to go through it. The branch for a bad code and the new branch for an unusable reply each call showFailureDialog, which carries the same title, message and button as today. Repeating the builder code in a second branch would work at first, but the two copies could drift, and the way out of the dialog is exactly the part that has to stay identical.

For the wording I reuse annual_order_failed. A separate text for a lost connection would be friendlier, but it needs a new string resource with its translations, and the message already says what matters to the user: the annual order did not go through. I would rather close the gap with the text that exists than make the fix wait for new wording.

For the back key I considered setCancelable(false), which is a single call. It would keep the user from slipping past the message, but it also makes the back key dead while the dialog is up, which feels like a frozen screen. A cancel listener that finishes the activity gives the key its natural meaning and lands in the same place as the button. A stray touch is different, because it could close the screen before the message has been read, so I turn off cancelling by outside touch on the created dialog.

Showing the dialog for missing replies makes one more case matter. A request that ends with no reply may take a long time, and the user may leave the screen while it runs. Showing a dialog for an activity whose window is gone makes Android throw a BadTokenException, a risk the present bad-code branch already carries since it shows the dialog unconditionally. Widening failure handling without dealing with that would trade a silent failure for a possible crash, so showFailureDialog returns early when activity.isFinishing() is true. There is nobody left to inform then, and the screen is closing anyway. This does not cover an activity destroyed for a configuration change, where isFinishing() is false; that is a wider question about how the task holds its activity, and I leave it alone.

Take a null reply as an example. Under the present code the condition is false, so dismissLoadingLayout is the last thing that happens and the screen stays open. With the new branch, the loading layout is dismissed and the error dialog appears, and either the confirm button or the back key finishes the activity. A reply object whose code is null takes exactly the same path.

Now take a reply with the code "2001". Today the dialog appears, the confirm button closes the screen, but the back key only removes the dialog and leaves the screen in place. Afterwards the same dialog appears and the back key closes the screen as well. A "1000" reply never reaches the failure path, so its currency code is recorded and the unique code logged just as before.

Little else has to move. The detail screen starts this with new AnnualOrderTask(this).execute(), and neither the constructor nor the activity field that FinishActivityListener uses changes. The unusable reply is still not stored on the activity, so whatever response was there before remains; I do not overwrite it with null, because other code on the screen probably reads it without expecting that. The two comments describing the old behaviour, at the head of the file and above onPriceChecked, do become false and need to say what now happens.

A test should call onPriceChecked with a null reply, with a reply whose code is null, and with a failing code, and expect one error dialog each time. It should then cancel the dialog and expect the activity to be finishing, and check that an outside touch leaves the dialog up. Two more cases complete the picture: a failing result on an activity that is already finishing shows no dialog, and a "1000" reply sets the currency code and shows none either.

@@ -3,11 +3,14 @@
  * screen. requestPriceConfirm fills the activity's shared request object, builds the XML with the
  * activity's connecting-flight flag and sends it along with the annual order number.
  * onPriceChecked stores the parsed reply on the activity. On code "1000" it records the returned
- * currency. On any other code it shows an error dialog whose confirm button closes the activity.
+ * currency. On any other code, or when no usable reply arrives, it shows an error dialog. Both the
+ * confirm button and the back key close the activity from there, so the user does not stay on a
+ * price that was never confirmed.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zentevio.apps.R;
@@ -71,12 +74,15 @@
     }
 
     /**
-     * A null response or null code hides the loading layout and nothing else, so no dialog
-     * appears.
+     * A null response or null code counts as a failed check, just like any code other than
+     * "1000": the loading layout is hidden and the error dialog appears. Such a response is not
+     * stored on the activity.
      */
     protected void onPriceChecked(AirPriceConfirmResponseBody apcrb) {
         super.onPostExecute(apcrb);
         activity.dismissLoadingLayout();
+        // Only a reply that carries a code can be judged; anything else is handled as a failure
+        // in the outer else branch.
         if (apcrb != null && apcrb.code != null) {
             // The reply is stored before the code check, so other code on the activity can read it
             // even when the code signals failure.
@@ -88,12 +94,11 @@
                 FlightDetailActivity.setCurrencyCode(activity, FlightDetailActivity.getPriceConfirmResponse(activity).currencyCode);
                 LogUtils.d("uniqueCode\uff1a" + FlightDetailActivity.getPriceConfirmResponse(activity).uniqueCode);
             } else {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(activity.getString(R.string.error));
-                builder.setMessage(activity.getString(R.string.annual_order_failed));
-                builder.setPositiveButton(activity.getString(R.string.confirm_button), new FinishActivityListener(this));
-                builder.create().show();
+                showFailureDialog();
             }
+        } else {
+            // Without a usable reply the price is just as unconfirmed as with an error code.
+            showFailureDialog();
         }
     }
 
@@ -101,4 +106,32 @@
         super.onPreExecute();
         activity.showLoadingLayout();
     }
+
+    /**
+     * Tells the user that the price could not be confirmed. Every way out of the dialog closes
+     * the activity. Does nothing when the activity is already closing, because a dialog can no
+     * longer be attached to it safely.
+     */
+    protected void showFailureDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.error));
+        builder.setMessage(activity.getString(R.string.annual_order_failed));
+        builder.setPositiveButton(activity.getString(R.string.confirm_button), new FinishActivityListener(this));
+        // The back key cancels the dialog without a button click, so it needs its own way to
+        // close the activity.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                activity.finish();
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        // A stray touch must not close the activity before the message has been read.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
